When the patch encoder finds an acceptable match for the current position, it emits that copy at once, even if the very next byte begins a much longer one. Long runs then get split into several short copies, and the patch record grows for no benefit.

Callers should be able to ask, when building the task, for short matches to give way to a longer match starting one byte later, and to say below which length this applies. It stays off by default, with existing output unchanged, and the record format is the same. A byte sent as a literal for this reason must not count towards the poor-match flag.

The loop in `diffBuffers` makes a purely local decision. At position `i` it hashes three bytes, walks the candidates from `HTab` and `HList`, keeps the longest run it finds, and compares that with `min_length`. If the run is long enough, the position is treated as a match and nothing asks whether a better one begins at `i+1`. The search is thorough for one position and blind to the next.

That matters because copies have a fixed price. The limit comment says a length has to fit `writeChar`, and an instruction probably also carries an old-block offset and a new-block position as ints, so I take it as roughly ten bytes. Two copies where one copy and a literal would do waste most of an instruction. This happens when a short string occurs in several places in the old block and the first byte only matches the wrong occurrence.

Take `min_length` 4, a generous `max_level`, an old block of `-abcd-bcdefghij----` and a new block of `abcdefghij----`. At `i` 0 the only useful candidate is offset 1, where `abcd` matches and the next byte differs, so `curlen` is 4 and a copy of 4 is chosen. At `i` 4 the search finds `efghij---` at offset 9. Both remaining lengths are 10 there, and the limit is one less, so `curlen` is 9. That makes two copies for the first 13 bytes.

With looking ahead allowed for matches shorter than 8, position 0 still finds 4, but the search then runs at position 1 with 4 as the length to beat. Offset 6 holds `bcdefghij---`. Both remaining lengths are 13, so the limit is 12 and all 12 bytes match. The `a` goes out as a literal and position 1 becomes a copy of 12. The same 13 bytes now take one copy and one literal, which is about nine bytes less if an instruction is ten.

The search has to run from two different positions with two different lengths to beat, so I move it into a method, `findMatch`, that takes the position and the length a match must exceed. It returns that same length when nothing better exists, which preserves the present convention of starting at `min_length - 1` and testing the result against `min_length`. The offset goes into a field, `matchofs`, because a Java method returns one value and allocating a pair for every position of a block would be wasteful. The limit, the 65535 cap and the early end of the chain walk move over with their meaning intact.

I want a strictly longer match at the next position, not an equal one. Delaying costs one literal. An equal match at `i+1` reaches one byte further, which only pays for that literal, whereas one that is longer by a single byte already reaches two bytes further. Passing `curlen` as the length to beat gives exactly this rule and lets the method skip over any candidate that does not improve on it.

When the next match wins, I keep its length in `nextlen` and let the loop come round again. The next iteration uses the stored length without searching a second time, and `matchofs` still belongs to it because no other search has run in between. The same iteration may look ahead again if the new length is still below the chosen limit, so the start can slide forward several bytes while each step improves. When the look-ahead fails, `curofs` has already been taken from `matchofs`, so the copy uses its own offset.

Raising `min_length` is the alternative the present settings suggest, and it is the wrong tool. It would drop `abcd` in the example, but it would equally drop every isolated short match that has no better neighbour. Looking further than one byte ahead would find a little more at a growing cost. One extra search, and only when the current match is short, keeps the added work under the control of whoever sets the limit.

The extra work is a reason to make this optional, and the other is that existing output should not shift. The program builds this task with three arguments, a level, a minimum length and a threshold, so that constructor stays and hands over 0. With 0 no acceptable match is ever below the limit, `nextlen` never leaves 0, and every branch goes the way it goes today. Any value up to `min_length` behaves the same, since a match has to reach `min_length` before the limit is consulted, and I say so in the constructor's comment.

The counters need a deliberate choice. Today each literal in this branch raises `badMatchCnt` and resets `goodMatchCnt`. A byte that is held back did have an acceptable match, and it is sent as a literal because the neighbourhood matches even better. Counting it would make well-matched blocks look poor and probably trip the flag more readily just because the option is on. I therefore touch the counters only when `nextlen` is 0, which means there truly was no match.

The end of the block needs care too. The hash reads the byte at the position and the two after it, so looking ahead is only safe where the main loop would itself search. Requiring `i+1 < looplimit` guarantees that, and it also guarantees that the loop runs once more to use the stored length. A match of 65535 cannot be beaten because the limit is capped there, so a very large setting costs time in that case but gives no wrong result.

A test should pin three things. The three-argument constructor and an explicit 0 should yield identical bytes for the same pair of blocks. The example above should yield copies of 4 and 9 without the option and a single copy of 12 with a limit of 8. Applying the resulting record should reproduce the new block in both modes, including blocks where the longer match starts at the last searchable position. A further case with a threshold of 0 could check that a held-back byte alone does not mark the block as poor, though I still have to check how the remaining tail bytes are counted there.

@@ -3,7 +3,9 @@
  * self-contained patch record. The arrays returned by getInputDataBlock1 and getInputDataBlock2
  * hold the new and old block, and block1Len and block2Len give their lengths. processData writes
  * the record header and then either raw bytes or a diff from diffBuffers, which indexes the old
- * block with computeHash and then greedily replaces runs of the new block with copy instructions.
+ * block with computeHash and then replaces runs of the new block with copy instructions, taking
+ * the longest match at each position unless looking ahead is turned on and the next position has
+ * a longer one.
  * Buffers are reused between calls, and the result is copied out with a flag marking blocks that
  * matched poorly.
  */
@@ -44,10 +46,26 @@
     private int max_level;
     private int min_length;
     private int bad_match_threshold;
+    /**
+     * A match shorter than lazy_length gives way to a longer one starting at the next byte.
+     */
+    private int lazy_length;
+    /**
+     * Old-block offset of the last match found by findMatch.
+     */
+    private int matchofs;
     private CRC32 crc = new CRC32();
     private boolean badMatchBlock;
 
     public ParallelBinaryPatchTask(int max_level,int min_length,int bad_match_threshold) {
+        this(max_level,min_length,bad_match_threshold,0);
+    }
+
+    /**
+     * Matches shorter than lazy_length are dropped in favour of a longer match one byte later.
+     * Values up to min_length, 0 included, turn this off.
+     */
+    public ParallelBinaryPatchTask(int max_level,int min_length,int bad_match_threshold,int lazy_length) {
         super();
         HTab = new int[131072];
         HList = new int[2*1024*1024];
@@ -56,6 +74,7 @@
         this.max_level=max_level;
         this.min_length=min_length;
         this.bad_match_threshold=bad_match_threshold;
+        this.lazy_length=lazy_length;
     }
     
     
@@ -100,9 +119,44 @@
         }
 	}
     
+    /**
+     * Returns the length of the longest match for the new block at pos that is longer than minlen
+     * and leaves its old-block offset in matchofs, or returns minlen if there is none.
+     */
+    private int findMatch(int pos, int minlen) {
+        int newBufSize=block1Len;
+        int oldBufSize=block2Len;
+        int h = (newFileBlock[pos] << 9 ^ newFileBlock[pos+1] << 5 ^ newFileBlock[pos+2]) & 131071;
+        int curlen = minlen;
+        int tempofs = HTab[h];
+        int curlevel = 0;
+        while (tempofs!=0 && curlevel < this.max_level) {
+            // Limit is one less than the shorter remaining length, capped at 65535 so it fits
+            // writeChar; e.g. new length 100 at pos=90 and old length 50 at offset 45 gives
+            // min(10,5)-1 = 4 bytes.
+            int x = newBufSize - pos <= oldBufSize - tempofs ? newBufSize - pos : oldBufSize - tempofs;
+            x = 65535 <= --x ? 65535 : x;
+            int equallen = 0;
+            while (equallen < x && newFileBlock[pos+equallen] == oldFileBlock[tempofs+equallen]) {
+                ++equallen;
+            }
+            if (equallen > curlen) {
+                // A 65535-byte match cannot be beaten, so the chain walk ends.
+                if (equallen == 65535) {
+                    curlevel = this.max_level;
+                }
+                curlen = equallen;
+                matchofs = tempofs;
+            }
+            tempofs = HList[tempofs];
+            ++curlevel;
+        }
+        return curlen;
+    }
+
     private void diffBuffers() throws IOException {
 		int newBufSize=block1Len; //size of newer file
-		int oldBufSize=block2Len;
+        int nextlen = 0; // length of a longer match found one byte ahead, 0 if none
         int badMatchCnt = 0;
         int goodMatchCnt = 0;
         patchInstBuf.reset();
@@ -114,37 +168,23 @@
         byte literal;
         while (i < looplimit) {
 			literal=newFileBlock[i];
-            int h = (literal << 9 ^ newFileBlock[i+1] << 5 ^ newFileBlock[i+2]) & 131071;
             // Starting one below min_length means only a match of at least min_length bytes is
-            // kept.
-            int curlen = this.min_length - 1;
-            int tempofs = HTab[h];
-            int curlevel = 0;
-            while (tempofs!=0 && curlevel < this.max_level) {
-            	
-                // Limit is one less than the shorter remaining length, capped at 65535 so it fits
-                // writeChar; e.g. new length 100 at i=90 and old length 50 at offset 45 gives
-                // min(10,5)-1 = 4 bytes.
-                int x = newBufSize - i <= oldBufSize - tempofs ? newBufSize - i : oldBufSize - tempofs;
-                x = 65535 <= --x ? 65535 : x;
-                int equallen = 0;
-                while (equallen < x && newFileBlock[i+equallen] == oldFileBlock[tempofs+equallen]) {
-                    ++equallen;
-                }
-				if (equallen > curlen) {
-                    // A 65535-byte match cannot be beaten, so the chain walk ends.
-                    if (equallen == 65535) {
-                        curlevel = this.max_level;
-                    }
-                    curlen = equallen;
-                    curofs = tempofs;
-                }
-                tempofs = HList[tempofs];
-                ++curlevel;
-            }
-            if (curlen < this.min_length) {
-                ++badMatchCnt;
-                goodMatchCnt = 0;
+            // kept. A match found by looking ahead is used without searching again.
+            int curlen = nextlen > 0 ? nextlen : findMatch(i, this.min_length - 1);
+            curofs = matchofs;
+            nextlen = 0;
+            if (curlen >= this.min_length && curlen < this.lazy_length && i+1 < looplimit) {
+                int aheadlen = findMatch(i+1, curlen);
+                if (aheadlen > curlen) {
+                    nextlen = aheadlen;
+                }
+            }
+            if (curlen < this.min_length || nextlen > 0) {
+                // A literal sent only to reach a longer match is no sign of a bad block.
+                if (nextlen == 0) {
+                    ++badMatchCnt;
+                    goodMatchCnt = 0;
+                }
                 patchbuf[PatchBufSize]=literal;
                 PatchBufSize++;
                 i++;
